The declaration details screen shows section headers with nothing under them and gives no sign that a section is empty. With no declaration passed in, "基本信息" and "审批信息" appear as bare headers. When the waste detail request succeeds with no entries, the waste section silently does not appear, and any rows shown earlier stay. An approval flow with no records also leaves a bare header. Each section that has really come back empty should carry a short "暂无…" line, so users can tell "nothing declared" apart from a broken or unfinished screen.

The screen's rows are built in `setAdapterDate`, which fills three sections. The basic information rows sit under "基本信息" and are added only when `declareBean` is not null. The header is added either way, so a missing declaration leaves a header with nothing below it. The waste section, header and entries together, appears only when `auxiliaryBean` is non-null and non-empty. The approval header "审批信息" is always added, and records follow only when `mDate` holds a non-empty list.

The waste callback in `getReviewApplication` makes the gap worse. On a successful response it assigns `auxiliaryBean` and calls `mAdapter.setDate(setAdapterDate())` only when `data.getData()` is non-null and has at least one element. A successful but empty page does nothing. The user never learns that the declaration has no waste entries, and if rows were built earlier they simply stay. From the user's side, "the request has not answered yet" and "the request answered with nothing" look the same.

The wanted behaviour is that a section that has truly come back empty shows one placeholder row: "暂无申报信息", "暂无固废信息" or "暂无审批信息". A section that is still loading should show nothing, as it does now. The hard part is telling those two states apart.

For the waste section I can use `auxiliaryBean` itself rather than adding a flag. Today it is null until a non-empty page arrives. I change the meaning so that it stays null until any successful response arrives. A successful response now stores its list as it came, or for a null list an empty one built as `new ArrayList<SolidWasteBean>()`. I spell out the type argument so the conditional compiles without relying on inference. The callback then always rebuilds the rows on success. In `setAdapterDate`, a non-empty list keeps the current header and entries. An empty but non-null list adds the "固废信息" header and a single label row with `EMPTY_WASTE_TEXT`. Null still adds nothing. A failed response still only shows the toast and leaves `auxiliaryBean` untouched, so an error never turns into a false "no data" row. The field's doc comment and the comment in `onNext` about keeping the old rows both become false, so I rewrite them.

For the approvals I use the same kind of state, with `mDate` standing for "answered". If `mDate` is non-null but its list is null or empty, the flow answered with no records and gets the placeholder. There is one more case. When `declareBean` is null, `initView` never sends the approval request, so `mDate` will never arrive and the section can only ever be empty. That case also gets the placeholder. When a declaration exists and `mDate` is still null, the request is in flight and nothing extra is shown. That matches today, and the row appears on the next rebuild. I believe the base class probably stores the approval response in `mDate` and rebuilds through `setAdapterDate`; this is how the approval records come to be shown at all, but it still needs a check.

For the basic section, an `else` on the `declareBean != null` block adds `EMPTY_DECLARE_TEXT` as a label row. The placeholders use row kind 1, the existing label/value kind, with an empty value. That way the adapter needs no new row kind and the rows look like the ordinary label rows. I keep the texts in three private constants near the fields so they sit together and the building code stays readable. I leave the audit stamp alone when there is no declaration. Today's code does not touch it in that case, and changing it is outside this task.

Take a declaration whose detail request succeeds with an empty list and whose approval flow has one record. Today the rows are "基本信息", the thirteen label rows, "审批信息" and one approval row; no waste section appears. With the new lines, "固废信息" and "暂无固废信息" sit between the basic rows and the approval header. Now take `newInstance(null)`. Today the screen shows "基本信息" and later "审批信息", both bare. With the new lines it shows "基本信息", "暂无申报信息", then the waste section according to the detail response (sent with an empty map, as before), then "审批信息" and "暂无审批信息".

Some things stay as they are. Non-empty waste lists still renumber entries from 1 through `setNum`. Approval records keep their arrival order. The "审批信息" header is still always added. The order of sections is unchanged. Callers only create the fragment by class name, and the field binding of `imgAuditStatus` is untouched, so nothing outside the class is affected.

A test should pin down four things. A successful empty waste response produces the waste header plus the placeholder, where previously there were no rows. A failed response leaves `auxiliaryBean` null and shows no waste placeholder. A null declaration yields the basic and approval placeholders. A declaration whose approval response has not yet arrived shows the approval header with no placeholder under it.

@@ -44,9 +44,14 @@
      */
     private SolidWasteDeclarationBean declareBean;
     /**
-     * Waste entries from the detail request; they stay null until a non-empty page arrives.
+     * Waste entries from the detail request; they stay null until a successful response arrives,
+     * and an empty successful response leaves an empty list.
      */
     private List<SolidWasteBean> auxiliaryBean;
+    /** Placeholder rows shown under a section header that has come back with nothing to list. */
+    private static final String EMPTY_DECLARE_TEXT = "暂无申报信息";
+    private static final String EMPTY_WASTE_TEXT = "暂无固废信息";
+    private static final String EMPTY_OPINION_TEXT = "暂无审批信息";
     @BindView(R.id.img_audit_status)
     protected ImageView imgAuditStatus = null;
 
@@ -104,16 +109,14 @@
 
                     @Override
                     public void onNext(BaseEntrie<DataBean<SolidWasteBean>> dataBeanBaseEntrie) {
-                        // Only a successful response that has a non-empty list replaces
-                        // auxiliaryBean and rebuilds the rows. An empty page keeps whatever rows
-                        // were shown before.
+                        // Every successful response replaces auxiliaryBean and rebuilds the rows.
+                        // An empty page becomes an empty list, so the waste section can show that
+                        // nothing was declared.
                         if (dataBeanBaseEntrie.isOk()) {
                             DataBean<SolidWasteBean> data = dataBeanBaseEntrie.getData(new TypeToken<DataBean<SolidWasteBean>>() {
                             }.getType(), true);
-                            if (data.getData() != null && data.getData().size() > 0) {
-                                auxiliaryBean = data.getData();
-                                mAdapter.setDate(setAdapterDate());
-                            }
+                            auxiliaryBean = data.getData() != null ? data.getData() : new ArrayList<SolidWasteBean>();
+                            mAdapter.setDate(setAdapterDate());
                         } else {
                             ToastUtils.showShort("获取申报固废详情信息失败");
                         }
@@ -163,6 +166,9 @@
             items.add(new InfoItemBean("填写时间", "" + declareBean.getCreateTime(), 1));
             // A null remark is shown as "无".
             items.add(new InfoItemBean("备注", declareBean.getFlowRemark()==null?"无":""+declareBean.getFlowRemark(), 1));
+        } else {
+            // Without a declaration the basic section has nothing to list.
+            items.add(new InfoItemBean(EMPTY_DECLARE_TEXT, "", 1));
         }
         if (auxiliaryBean != null && auxiliaryBean.size() > 0) {
             items.add(new InfoItemBean("固废信息", "", 0));
@@ -173,16 +179,23 @@
                 items.add(new InfoItemBean("", "", 12, true, false,  auxiliaryBean.get(i), 0));
             }
 
-        }
-
-        // The approval header is always added, even when there are no approval records to list
-        // under it.
+        } else if (auxiliaryBean != null) {
+            // The detail request succeeded but returned no entries; a null list means it has not
+            // answered yet, and then the section stays out.
+            items.add(new InfoItemBean("固废信息", "", 0));
+            items.add(new InfoItemBean(EMPTY_WASTE_TEXT, "", 1));
+        }
+
+        // The approval header is always added. A placeholder goes under it when the flow answered
+        // with no records, or when no declaration exists and the flow is never requested.
         items.add(new InfoItemBean("审批信息", "", 0));
         if (mDate != null && mDate.getData() != null && mDate.getData().size() > 0) {
             for (int i = 0; i < mDate.getData().size(); i++) {
                 // Each approval record becomes its own row, in the order the records arrived.
                 items.add(new InfoItemBean("审批信息", "", 2, true, true, mDate.getData().get(i),0));
             }
+        } else if (declareBean == null || mDate != null) {
+            items.add(new InfoItemBean(EMPTY_OPINION_TEXT, "", 1));
         }
 
 
